The partitions returned for a page's features come back in an order that is not stable or safe. Features with the same partial order index are ordered by how a hash set happens to iterate, so the same request can produce different script orders. Also, a feature loads after its dependencies only when the partial order indexes already agree with the dependency graph. The method's documentation promises that guarantee outright. What is wanted is an order that always puts dependencies first and is reproducible for the same set of features.

Today `getPartitionsForFeatures` gathers the requested features and all of their dependencies into a `HashSet<Feature>` through `_addWithDependencies`. It copies that set into an `ArrayList` and sorts the list with a comparator that looks only at `getPartialOrderIndex()`. The resulting feature names are the partitions, because each feature is its own partition. The order of that list is the order in which the document renderer emits library partitions, so it carries real weight.

There are two separate weaknesses in that sort. The first is ties. `Collections.sort` is stable, but what it preserves is the iteration order of a `HashSet`. That order depends on the hash codes of the `Feature` objects and on the set's internal table, not on anything meaningful. Two unrelated features that share an index can therefore swap places between requests or between server runs. The rendered page is then not reproducible. That hurts anything that compares or caches the emitted script list, and it makes load-order problems hard to pin down.

The second weakness is that the dependency promise in the javadoc, "each partition follows the partitions it depends on", is not checked here at all. The code trusts that every dependency has a strictly smaller partial order index than its dependent. If a feature and one of its dependencies share an index, the tie falls to hash order and the dependency can come second. If the indexes contradict the graph outright, the dependency is placed after the dependent every time. The graph itself is available right in this method through `getDependencies()`, so the guarantee can be enforced instead of assumed.

I want to keep the index as the primary key wherever it already decides the order. That way pages whose features are well indexed see exactly the order they see today. Beneath the index I add the feature name as a tiebreak, which is deterministic and cheap. Above both sits the dependency constraint: a feature may only be emitted once every needed feature it depends on has been emitted. This is Kahn's topological sort with a priority queue. Among the features that are currently free to load, the queue always yields the lowest index, then the lowest name.

The other approach the code suggests is to keep the single `Collections.sort` and just extend the comparator with the name. That fixes the ties but still cannot honour dependencies, because a comparator sees two features at a time and the dependency relation is not a total order. A plain depth-first post-order walk would honour dependencies, but it would drift away from the index order that the rest of the application probably relies on. The queue-based sort keeps both properties. It only deviates from the index where the index is wrong.

For the bookkeeping, each needed feature gets a count of the distinct needed features it still waits for, and each feature gets a list of its dependents within the needed set. Dependencies outside the needed set cannot exist after `_addWithDependencies`, but I still test `needed.contains`. That keeps the counts honest. A feature that lists itself as a dependency is skipped, so it does not block itself. Duplicate entries in a dependency list are counted once through a small per-feature set. Without that, a duplicated dependency would be counted twice and listed twice among its dependents.

Cycles need a decision. `_addWithDependencies` already tolerates them, because `needed.add` stops the recursion, so a cycle must not lose features. After the queue drains, any feature whose count is still above zero is part of a cycle or downstream of one. Those features are appended in index-then-name order. Every needed feature still appears exactly once, and the result stays deterministic even for an inconsistent graph.

The comparator becomes a static field built from `Comparator.comparingInt` on `getPartialOrderIndex` and `thenComparing` on `getName`. The priority queue and the cycle fallback share it. This needs imports for `Comparator`, `HashMap` and `PriorityQueue`. `HashSet` stays in use for the needed set and the per-feature duplicate check. The method's javadoc also has to say how ties are broken, since that is now part of the contract callers can rely on.

What callers see stays mostly the same. The method still returns null for a null argument or when no requested feature has a partition. It still returns a list of partition names, one per needed feature, mapped through `getPartitionForFeature` exactly as before. `getPartitionForFeature`, `getFeatures`, `init` and `getPartitionManager` are untouched. The document renderer still receives a collection of strings, only now in a fixed and dependency-safe order.

Take features A and B with index 1 and no dependencies, and C with index 2 that depends on both, and request just C. Under the present lines the result is either A, B, C or B, A, C, depending on hash iteration. Under the new lines A and B both start with a count of zero, so the queue yields A by name, then B. Once A and B are out, C's count drops from two to zero, and the result is always A, B, C.

Now take D with index 0 that depends on E with index 5, and request D. The present sort yields D, E, which loads D before the library it needs. The new order starts with only E ready, because D waits on one dependency. The result is E, D. For a cycle where F and G depend on each other, both with index 3, nothing becomes ready. Both go to the fallback and come out as F, G.

A test should pin down several cases. It should check that equal indexes come out in name order regardless of request order. It should check that a dependency with a higher index still precedes its dependent. It should check that self-dependencies and duplicate dependency entries do not drop or block anything. It should check that cyclic features all appear once, sorted by index then name. Finally, a well-indexed set should produce the same order as before the change.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import javax.faces.context.ExternalContext;
@@ -72,7 +75,8 @@
   /**
    * Returns the partitions that the features need, their dependencies' partitions included,
    * ordered so that each partition follows the partitions it depends on; null when there are
-   * none.
+   * none. Among partitions that are free to load, the lower partial order index comes first and
+   * equal indexes go by feature name, so the same features always give the same order.
    */
   public Collection<String> getPartitionsForFeatures(Collection<String> featureNames)
   {
@@ -92,9 +96,7 @@
     if (needed.isEmpty())
       return null;
 
-    List<Feature> ordered = new ArrayList<Feature>(needed);
-    Collections.sort(ordered, (a, b) -> Integer.compare(a.getPartialOrderIndex(),
-                                                        b.getPartialOrderIndex()));
+    List<Feature> ordered = _orderByDependencies(needed);
     List<String> partitions = new ArrayList<String>(ordered.size());
     for (Feature feature : ordered)
       partitions.add(getPartitionForFeature(feature.getName()));
@@ -110,10 +112,84 @@
     }
   }
 
+  /**
+   * Orders the features so that each follows the features it depends on. Among features that
+   * are free to load, the lowest partial order index comes first and equal indexes go by feature
+   * name. Features caught in a dependency cycle, or waiting on one, follow the rest in that same
+   * order, so no feature is lost.
+   */
+  private static List<Feature> _orderByDependencies(Set<Feature> needed)
+  {
+    // for each needed feature, the number of needed features it still waits for
+    Map<Feature, Integer> waiting = new HashMap<Feature, Integer>();
+    Map<Feature, List<Feature>> dependents = new HashMap<Feature, List<Feature>>();
+    for (Feature feature : needed)
+    {
+      Set<Feature> distinct = new HashSet<Feature>();
+      for (Feature dependency : feature.getDependencies())
+      {
+        if (dependency != feature && needed.contains(dependency) && distinct.add(dependency))
+        {
+          List<Feature> list = dependents.get(dependency);
+          if (list == null)
+          {
+            list = new ArrayList<Feature>();
+            dependents.put(dependency, list);
+          }
+          list.add(feature);
+        }
+      }
+      waiting.put(feature, distinct.size());
+    }
+
+    PriorityQueue<Feature> ready = new PriorityQueue<Feature>(needed.size(), _LOAD_ORDER);
+    for (Feature feature : needed)
+    {
+      if (waiting.get(feature) == 0)
+        ready.add(feature);
+    }
+
+    List<Feature> ordered = new ArrayList<Feature>(needed.size());
+    while (!ready.isEmpty())
+    {
+      Feature feature = ready.poll();
+      ordered.add(feature);
+      List<Feature> list = dependents.get(feature);
+      if (list != null)
+      {
+        for (Feature dependent : list)
+        {
+          int count = waiting.get(dependent) - 1;
+          waiting.put(dependent, count);
+          if (count == 0)
+            ready.add(dependent);
+        }
+      }
+    }
+
+    if (ordered.size() < needed.size())
+    {
+      List<Feature> cyclic = new ArrayList<Feature>();
+      for (Feature feature : needed)
+      {
+        if (waiting.get(feature) > 0)
+          cyclic.add(feature);
+      }
+      Collections.sort(cyclic, _LOAD_ORDER);
+      ordered.addAll(cyclic);
+    }
+
+    return ordered;
+  }
+
   private final Map<String, Feature> _features;
 
   private static final String _MANAGER_KEY =
     "oracle.adfinternal.view.faces.partition.PartitionManager";
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(PartitionManager.class);
+
+  private static final Comparator<Feature> _LOAD_ORDER =
+    Comparator.<Feature>comparingInt(Feature::getPartialOrderIndex)
+              .thenComparing(Feature::getName);
 }
